The call log home screen can be configured to show all calls, missed calls, both or neither, but parts of it assume that both pages exist. When only the missed-calls page is enabled, its tab never shows the missed-call count, which is the one number that user needs. With no page enabled, showing or hiding the screen still asks for a page that does not exist. The badge, the jump to a call list and the visibility handling should work for every combination. The two-page setup must behave exactly as it does today.

The pages on this screen depend on configuration. `initTab` adds the all-calls fragment if `PhoneConfig.View.isShowAllCall()` is true, and then the missed-calls fragment if `PhoneConfig.View.isShowAllMissCall()` is true. The missed-calls list is therefore page 1 when both are enabled, but page 0 when it is the only one. The comment above these lines already says so, and it also says that with neither enabled the adapter has no pages.

Other code does not follow that rule. The missed-call observer looks its tab up with `getTabAt(TAB_MISS_CALL)`, a constant that fits only the two-page layout. `switchToCallLog` uses the literals 1 and 0. `onVisible` and `onInvisible` ask the adapter for the current item without checking that there is one. The cause is the same each time: the layout is decided in one place and assumed in the others.

The badge is the visible failure. Suppose only missed calls is enabled and the count arrives as 5. The only tab is at position 0, so the lookup at position 1 returns null, the `null != tabMissCall` check fails, and the number is silently dropped. With the recorded position, the lookup uses 0, finds the tab and goes on to its custom view, so the badge reads "5". A count of 150 would read "99+" by the rule that the observer already applies.

The tab label code shows that someone has already met this case. It labels tab 0 as all calls, and then relabels it as missed calls if the configuration says that only that page exists. So the name of the tab is correct while its badge is missing. That relabelling is a special case for one combination, and repeating the same condition in the observer and in `switchToCallLog` would spread the special case further.

I prefer to record the positions at the moment when they are decided. Two nullable fields, `mAllCallPage` and `mMissCallPage`, take the value of `fragments.size` just before the matching fragment is added. That value is the index the fragment is about to get, so the record cannot disagree with the list. Null means that the page is not configured, which is clearer than a special number such as -1 that could slip into a pager call.

The obvious alternative is to compute the position from `PhoneConfig` whenever it is needed. I decide against it because the pages are fixed when `initTab` runs, while the configuration could probably give a different answer later. A badge lookup that reads the configuration again could then point at a tab that was never built. The recorded fields always describe the pages that are actually in the pager.

Both fields have to be cleared before the pages are added. If `initTab` runs again for a new view and a page is no longer enabled, its old position would otherwise survive and point at the wrong page. Assigning null to both just before the two configuration checks covers this, and each check then sets only its own field.

With the positions known, labelling becomes simple. Each configured page names its own tab through one small helper, `initTabView`, which takes the position, the string and the id for the name view. With both pages enabled, tab 0 gets `calllog_all` and `calllog_tab_all`, and tab 1 gets `calllog_miss_call` and `calllog_tab_misscall`, as now. With missed calls alone, tab 0 gets the missed-call name and id directly, without being labelled as all calls first. The calls have to stay after `setupWithViewPager`, because that is what creates the tabs.

The observer and the label helper both need to turn a recorded position into a tab, so `getPageTab` does that for both. It returns null for a page that is not configured, and the observer's existing null check handles that result. With only all calls enabled there is still no badge, which is right, because there is no missed-calls tab to put it on.

`switchToCallLog` is less broken than it looks, because `ViewPager` clamps an index beyond its last page. In a one-page pager, `setCurrentItem(1, false)` ends up on page 0. The result is correct only thanks to that clamping, and the code claims to open a missed-calls page that may not exist. I make it ask for the recorded page and leave the pager alone when that page is absent. With one page there is nowhere else to go, so the user sees the same thing as before.

For the two-page layout, a count of 3 selects position 1 and a count of 0 selects position 0, both without animation, exactly as today. A null count still leaves the pager where it is. `PhoneUIRouter` calls `switchToCallLog()` on this fragment and passes no arguments, so the signature stays the same, and the log line for the missed-call branch stays as well.

The visibility callbacks fail at the other end, when there are no pages. An empty pager reports `currentItem` as 0, so both callbacks call `getItem(0)` on an adapter that has no item 0. What happens then depends on `CallLogPagerFragmentAdapter`, but it probably indexes the list it was given, and that would throw. Comparing the index with `adapter.count` first makes the outcome certain: 0 is not below 0, so nothing is forwarded. As the two callbacks have the same body, I move it into `forwardVisibleHint`, so the check is written only once. A configured page still receives `userVisibleHint` as before.

I leave a few things alone. `TAB_MISS_CALL` stays declared even though the observer stops using it, since other code may refer to it and it still describes the two-page layout. The order of the pages stays the same, and so do the count thresholds. The file's opening comment says that the badge and `switchToCallLog` address pages by fixed indexes, which stops being true, so it has to describe the recorded positions instead.

A test should go through the four combinations of the two configuration flags. With missed calls alone, a count of 5 must appear on tab 0, and a count of 0 must hide the badge again. With both pages, the badge must be on tab 1, and `switchToCallLog` must pick page 1 for a positive count and page 0 for zero. With all calls alone, a positive count must leave the pager on page 0 and show no badge. With neither, `onVisible`, `onInvisible` and `switchToCallLog` must all return without an exception. It is also worth running `initTab` twice with different flags, to confirm that no old position remains.

@@ -4,8 +4,8 @@
  * entries. The screen is driven by CallLogHomeViewModel. observerUI first attaches an observer to
  * each of myInfo, sipAccountState, missCallCount and callFlipInfos, then asks the view model to
  * load that value, so the UI updates when the data arrives. mLoadingView and mLoadingAnim are the
- * spinner state shared by startLoading, hideLoading and onDestroy. The missed-call badge and
- * switchToCallLog address pages by fixed indexes.
+ * spinner state shared by startLoading, hideLoading and onDestroy. initTab records the position of
+ * each configured page, and the missed-call badge and switchToCallLog address pages by that record.
  */
 package com.lanvilio.mobile.phone.calllog.ui
 
@@ -59,6 +59,12 @@
     private var mBtnDial: View? = null
     private var mLayoutSipState: View? = null
     /**
+     * Pager positions of the all-calls page and the missed-calls page, as laid out by the last
+     * initTab. Null means that the config leaves the page out.
+     */
+    private var mAllCallPage: Int? = null
+    private var mMissCallPage: Int? = null
+    /**
      * The single rotation animator for the title bar loading icon. Each startLoading replaces it,
      * and hideLoading cancels it.
      */
@@ -143,13 +149,18 @@
         val fragments = ArrayList<AbsCallLogListFragment<out AbsCallLogListViewModel>>()
         // Pages are added in a fixed order, all calls and then missed calls, each only if the
         // config enables it. With both enabled, missed calls is page 1. With only missed calls, it
-        // is page 0. With neither, the adapter has no pages.
+        // is page 0. With neither, the adapter has no pages. Each position is recorded as its page
+        // is added, so later code does not have to assume a layout.
+        mAllCallPage = null
+        mMissCallPage = null
         if (PhoneConfig.View.isShowAllCall()) {
             val fragment = CallLogAllListFragment()
+            mAllCallPage = fragments.size
             fragments.add(fragment)
         }
         if (PhoneConfig.View.isShowAllMissCall()) {
             val fragment = CallLogMissCallListFragment()
+            mMissCallPage = fragments.size
             fragments.add(fragment)
         }
 
@@ -161,38 +172,29 @@
         // changes.
         mTabLayout?.setupWithViewPager(mViewPager, false)
 
-        var tvName: TextView? = null
-        // Tab 0 is first labelled as all calls. For example, with isShowAllCall false and
-        // isShowAllMissCall true there is one page, so the next block relabels tab 0 with
+        // Each configured page names its own tab, so a lone missed-calls page labels tab 0 with
         // calllog_miss_call and gives it the id calllog_tab_misscall.
-        val tab0: TabLayout.Tab? = mTabLayout?.getTabAt(0)
-        if (null != tab0) {
-            tab0.setCustomView(R.layout.ylcalllog_view_tab)
-            val customView = tab0.customView
-            tvName = customView?.findViewById<View>(R.id_2.tab_name) as TextView?
-            if (null != tvName) {
-                tvName!!.text = getString(R.string.calllog_all)
-            }
-            tvName?.setId(R.id_2.calllog_tab_all)
-        }
-        if (!PhoneConfig.View.isShowAllCall() && PhoneConfig.View.isShowAllMissCall()) {
-            if (null != tvName) {
-                tvName!!.text = getString(R.string.calllog_miss_call)
-            }
-            tvName?.setId(R.id_2.calllog_tab_misscall)
-        }
-        // Tab 1 exists only when both pages are configured, and it is then always the missed-call
-        // tab.
-        val tab1: TabLayout.Tab? = mTabLayout?.getTabAt(1)
-        if (null != tab1) {
-            tab1.setCustomView(R.layout.ylcalllog_view_tab)
-            val customView = tab1.customView
-            tvName = customView?.findViewById(R.id_2.tab_name)
-            if (null != tvName) {
-                tvName!!.text = getString(R.string.calllog_miss_call)
-            }
-            tvName?.setId(R.id_2.calllog_tab_misscall)
-        }
+        initTabView(mAllCallPage, R.string.calllog_all, R.id_2.calllog_tab_all)
+        initTabView(mMissCallPage, R.string.calllog_miss_call, R.id_2.calllog_tab_misscall)
+    }
+
+    /**
+     * Sets the custom view of the page's tab, with the given name and the given id on the name
+     * view. Does nothing for a page that is not configured.
+     */
+    private fun initTabView(page: Int?, nameResId: Int, nameViewId: Int) {
+        val tab = getPageTab(page) ?: return
+        tab.setCustomView(R.layout.ylcalllog_view_tab)
+        val tvName = tab.customView?.findViewById<View>(R.id_2.tab_name) as TextView?
+        tvName?.text = getString(nameResId)
+        tvName?.setId(nameViewId)
+    }
+
+    /**
+     * The tab of a recorded page position, or null if the page is not configured.
+     */
+    private fun getPageTab(page: Int?): TabLayout.Tab? {
+        return if (page != null) mTabLayout?.getTabAt(page) else null
     }
 
     /**
@@ -380,11 +382,12 @@
         viewModel.loadSipAccountState()
 
 
-        // The badge sits on tab index TAB_MISS_CALL. A null count or one of 0 or less hides it, 1
+        // The badge sits on the tab of the missed-calls page, at whatever position initTab gave it.
+        // Without that page there is no badge. A null count or one of 0 or less hides it, 1
         // to 99 shows the number, and larger values show "99+", e.g. 150 becomes "99+".
         viewModel.missCallCount.observe(this, Observer { missCallCount ->
             YLog.i(TAG, "viewModel.missCallCount change:$missCallCount")
-            val tabMissCall = mTabLayout?.getTabAt(TAB_MISS_CALL)
+            val tabMissCall = getPageTab(mMissCallPage)
             if (null != tabMissCall) {
                 val customView = tabMissCall.customView
                 if (customView != null) {
@@ -453,15 +456,16 @@
         // or not the fragment is attached.
         PhoneServiceManager.getCalLogService2().syncRecords()
         if (isAdded) {
-            // A loaded count above 0 jumps to page 1, and 0 or less jumps to page 0, both without
-            // animation. If the count has never been loaded (null), the page stays as it is.
+            // A loaded count above 0 jumps to the missed-calls page, and 0 or less jumps to the
+            // all-calls page, both without animation. If the wanted page is not configured, or the
+            // count has never been loaded (null), the page stays as it is.
             val missCallCount = mViewModel.missCallCount.value
             if (missCallCount != null) {
                 if (missCallCount > 0) {
                     YLog.i(TAG, "setCurrentItem to miss call:" + (mViewPager != null))
-                    mViewPager?.setCurrentItem(1, false)
+                    mMissCallPage?.let { mViewPager?.setCurrentItem(it, false) }
                 } else {
-                    mViewPager?.setCurrentItem(0, false)
+                    mAllCallPage?.let { mViewPager?.setCurrentItem(it, false) }
                 }
             }
         } else {
@@ -471,19 +475,26 @@
 
     override fun onVisible() {
         super.onVisible()
-        // The page at the current pager item, or page 0 when there is no pager, is given this
-        // fragment's userVisibleHint, so the list page follows the home screen's visibility.
-        val fragment =
-            mAdapter?.getItem(if (mViewPager != null) mViewPager!!.currentItem else 0) as AbsCallLogListFragment?
-        fragment?.setUserVisibleHint(userVisibleHint)
+        forwardVisibleHint()
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        // The same forwarding runs on hide, so the current list page sees the home screen's
-        // updated hint.
-        val fragment =
-            mAdapter?.getItem(if (mViewPager != null) mViewPager!!.currentItem else 0) as AbsCallLogListFragment?
+        forwardVisibleHint()
+    }
+
+    /**
+     * Gives the page at the current pager item, or page 0 when there is no pager, this fragment's
+     * userVisibleHint, so the list page follows the home screen's visibility. An empty pager also
+     * reports item 0, so nothing is forwarded when the config enables no page.
+     */
+    private fun forwardVisibleHint() {
+        val adapter = mAdapter
+        val index = if (mViewPager != null) mViewPager!!.currentItem else 0
+        if (adapter == null || index >= adapter.count) {
+            return
+        }
+        val fragment = adapter.getItem(index) as AbsCallLogListFragment?
         fragment?.setUserVisibleHint(userVisibleHint)
     }
 
